Search rows show an empty progress bar for playlists with less than one percent of progress, which looks like a rendering fault rather than a playlist that has just been started. Negative or NaN percentages also bring up an empty bar, although they describe no progress at all. A started playlist should always show some visible progress, and a meaningless percentage should show no bar. Other percentages should look as they do now.

The bind code hides the progress bar only when `playlist.percentage == 0f`. Every other value makes the bar visible and sets its progress to `percentage.toInt()`. The two steps disagree about what counts as zero, because the visibility check looks at the exact float while the displayed value is the truncated integer. Anything strictly between 0 and 1 passes the check and then truncates to 0, so the row shows a bar with nothing in it.

The same equality check lets through values that are not progress. A percentage of -1 is not equal to 0, so the bar becomes visible, and `ProgressBar` clamps the negative progress to its minimum, which is 0 by default. NaN is not equal to 0 either, and Kotlin converts it to 0 in `toInt()`, so it ends in the same empty bar. NaN is a plausible input if the percentage is ever computed as a position divided by a zero duration, though where the model gets its value still has to be checked.

I want one decision that yields both the visibility and the number, so that they cannot drift apart again. A small function, `searchRowProgress`, takes the percentage and returns the progress to show, or null when the bar should be hidden. The condition is `!(percentage > 0f)` rather than `percentage <= 0f`, because NaN fails every comparison and would slip past the second form. For positive values I keep the truncation and raise the result to at least 1. Rounding to the nearest integer would be the obvious alternative, but 0.4 would still become 0, and 42.9 would change from 42 to 43. Hiding the bar below 1 would also remove the empty bar, but it would lose the information that the playlist has been started.

For 0.4, the present code shows the bar with progress 0, and the new code shows it with progress 1. For -1, the present code shows an empty bar, and the new code sets the visibility to `GONE`. A percentage of 42.9 gives 42 both before and after, and exactly 0 stays hidden. I add no upper limit, because `ProgressBar` already clamps progress to its own maximum, and a hard-coded 100 here would duplicate whatever the layout sets.

The downloads, search and parsha playlist screens all construct `SearchAdapter`, so all three get the corrected bar, and the constructor they call keeps its parameters. I make the function top-level and internal so that a plain unit test can call it without inflating a row. That test should pin null for 0, -1 and NaN, 1 for 0.4 and for 1, and 42 for 42.9. A case for 99.9 giving 99 is also worth having, because it guards against someone replacing the truncation with rounding and making an unfinished playlist look complete.

@@ -13,6 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.quatetra.android.databinding.SearchRowBinding
 import org.quatetra.android.model.PlaylistModel
+
+/**
+ * Returns the progress a search row shows for [percentage], or null if the row hides its bar.
+ *
+ * Zero, negative and NaN percentages mean that there is no progress to show. The check is a negated
+ * comparison because NaN fails every comparison, so `percentage <= 0f` would not catch it.
+ *
+ * The fraction is truncated, so 42.9 gives 42, but a started playlist never gives less than 1.
+ * Otherwise 0.4 would show an empty bar.
+ */
+internal fun searchRowProgress(percentage: Float): Int? {
+    if (!(percentage > 0f)) return null
+    return percentage.toInt().coerceAtLeast(1)
+}
 
 class SearchAdapter(
     private val playlists: List<PlaylistModel>,
@@ -36,13 +50,14 @@
             clickListener: (PlaylistModel) -> Unit
         ) {
             binding.playlist = playlist
-            // A percentage of exactly 0 hides the bar. Any other value shows it with the fraction
-            // truncated by toInt, so 42.9 shows as 42.
-            if (playlist.percentage == 0f) {
+            // One value decides both whether the bar is shown and how far it is filled, so a
+            // visible bar is never empty.
+            val progress = searchRowProgress(playlist.percentage)
+            if (progress == null) {
                 binding.progressBar.visibility = View.GONE
             } else {
                 binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = playlist.percentage.toInt()
+                binding.progressBar.progress = progress
             }
 
             if (playlist.isAudio)
